The cabin section of the flight filter always lays its choices out in two columns, and the screen that owns the section cannot change that. Two columns suit medium-length names, but they waste space on short ones and squeeze long ones. Let the owner choose the number of columns, either before the section first appears or while it is on screen, in which case the grid should rearrange straight away. Spacing must follow the chosen number, and the current selection must survive. Numbers below one should be refused with an IllegalArgumentException. Owners that choose nothing keep two columns.

The number of cabin columns is decided inside the bind method, and it is written there twice. One literal 2 goes to the GridLayoutManager, and another 2 goes to TFlightFilterDecoration together with the ahtm_view_16px spacing. A comment above the layout manager says that the two have to match. No field or parameter stands behind either literal, so an owner of this delegate has no say in the layout, whatever the length of its cabin names.

The need follows directly from that. Short names leave much of a half-width cell empty, while long ones have only half the width to fit in. The right number depends on the texts and the screen, which the owner knows better than this class does. What is missing is one value that the owner can set and that both consumers read.

I want that value in a single field, cabinColumnCount, starting at a named default of 2. Turning only the layout manager's argument into a setting would be a trap: a grid of three columns would then be spaced by a decoration that still believes in two, and the gaps would probably come out uneven. So the layout manager and the decoration should be set up together, in one private method that reads the field for both.

For the way in, I prefer a setter to a further constructor argument. TFlightFilterItemAdapter builds this delegate with a context and a callback, and that construction has to go on compiling and giving two columns. A constructor argument would also fix the number for the life of the delegate, whereas an owner may learn only later, once its data has arrived or the device has been rotated, that another number fits better. A setter covers both moments.

It would be simplest to let the setter store the number and leave the rest to the next bind. That makes the call look broken when the section is already on screen, because nothing moves until something else triggers a bind. The owner would have to know that it must also notify the outer list. I would rather have the delegate remember the grid it bound last, in boundCabinGrid, and rearrange that grid directly. Before any bind the field is null, the setter only stores the number, and the first bind picks it up.

Remembering a view deserves a second look. The delegate already holds a Context and an item adapter that gets attached to that same grid, so one more reference should not noticeably lengthen the life of anything. Each bind overwrites it, so when the outer list swaps one holder for another, the reference moves to the holder bound last, which is normally the one the user sees.

The class comment allows for several sections of this type sharing one item adapter. With more than one on screen, only the most recently bound grid reacts at once, and the others change at their next bind. I considered keeping every grid ever created in a list, but that holds on to discarded views for a case that is probably rare, since a flight filter normally has one cabin section. I state the limit in the setter's comment instead.

Take five cabin entries. Under the present lines the bind creates a GridLayoutManager with 2 columns and a decoration told 2, so the rows hold two, two and one entries, and there is no call that alters this. Under the new lines an owner that sets nothing gets exactly those arguments, because the field starts at 2. An owner that asks for 3 gets a layout manager with 3 and a decoration told 3, and the same five entries fall into rows of three and two.

Refusing bad numbers belongs in the setter. GridLayoutManager itself rejects a span count below one, but for a number stored before the first bind that failure would surface only during binding, far from the call that caused it. With the check up front, a request for 0 throws an IllegalArgumentException naming the value, and the field still holds its previous number, 2 in a fresh delegate. Asking for the number already in use returns early, so a repeated call does not rebuild the layout for nothing.

Rearranging a live grid must not stack up spacing. Today the bind removes the decoration at index 0 before adding a new one, precisely because a recycled holder still carries the old one. The same danger now exists when the setter runs on a bound grid, so the removal moves along with the rest into the shared method. Going from 2 to 3 to 1 therefore leaves a single decoration each time. Switching off the item animator has nothing to do with columns and stays in the bind.

The selection is safe because the new path never touches the item adapter. It replaces the layout manager and the decoration only; entries and their selection flags stay where they are, and so do the indexes reported on a tap, since they count entries and not cells. The existing updateCabinSelectState(index) call from the owner needs no change. One thing still has to be checked: whether TFlightFilterDecoration and the cell layout look right with one column or with three, because two is the only number used here so far.

A test should pin down four things. Without any call, a bound grid has a span count of 2 and one decoration. With 3 set before the first bind, the span count is 3 from the start. With 3 set after a bind, the same grid reports 3 without another bind, still has one decoration, and keeps the same item adapter instance. Finally, 0 and a negative number throw and leave the earlier span count in force. The class comment, which promises a two-column grid, has to be reworded as well, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Renders a filter section, a bold title above a two-column grid of choices, for each list entry
- * that is a TFilterTemListEntity of type 2. A single TFilterCabinItemAdapter drives the grid. It
+ * Renders a filter section, a bold title above a grid of choices, for each list entry that is a
+ * TFilterTemListEntity of type 2. The grid has two columns unless the owner picks another number
+ * with setCabinColumnCount. A single TFilterCabinItemAdapter drives the grid. It
  * is created on the first bind and refilled on later binds, so every bound section of this type
  * shares it. A tap in the grid passes from the item adapter through filterCabinItemCallback to the
  * FilterCabinCallback given to the constructor, carrying only the tapped index. The selection
@@ -26,6 +27,11 @@
 public class TFilterCabinAdapter extends AdapterDelegate<List<Object>> {
 
     /**
+     * Columns in the cabin grid until the owner asks for another number.
+     */
+    private static final int DEFAULT_CABIN_COLUMN_COUNT = 2;
+
+    /**
      * Used both to inflate the section view and to read the spacing resource for the grid
      * decoration.
      */
@@ -42,6 +48,17 @@
      */
     private TFilterCabinItemAdapter filterCabinItemAdapter;
     private TFilterCabinItemAdapter.FilterCabinItemCallback filterCabinItemCallback;
+
+    /**
+     * Columns the cabin grid is laid out in. The layout manager and the spacing decoration both
+     * read it, so the two cannot disagree.
+     */
+    private int cabinColumnCount = DEFAULT_CABIN_COLUMN_COUNT;
+
+    /**
+     * The grid of the most recently bound cabin section; null until the first onBindViewHolder.
+     */
+    private RecyclerView boundCabinGrid;
 
     public TFilterCabinAdapter(Context context, FilterCabinCallback filterCabinCallback) {
 
@@ -77,6 +94,26 @@
     public void updateCabinSelectState(int position) {
         if (filterCabinItemAdapter != null) {
             filterCabinItemAdapter.updateCabinSelectState(position);
+        }
+    }
+
+    /**
+     * Sets how many columns the cabin grid has. The most recently bound grid is laid out again at
+     * once; any other section uses the number from its next bind on. Entries, selection and the
+     * indexes reported on a tap are not affected.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setCabinColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Cabin column count must be at least 1, was " + columnCount);
+        }
+        if (cabinColumnCount == columnCount) {
+            return;
+        }
+        cabinColumnCount = columnCount;
+        if (boundCabinGrid != null) {
+            applyCabinColumns(boundCabinGrid);
         }
     }
 
@@ -107,18 +144,10 @@
             if (filterTemListEntity != null) {
                 ((FilterCabinViewHolder) holder).txt_filter_title.setText(filterTemListEntity.getTitle());
                 ((FilterCabinViewHolder) holder).txt_filter_title.getPaint().setFakeBoldText(true);
-                // Two columns, matching the span count handed to the decoration a few lines below.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                ((FilterCabinViewHolder) holder).rv_filter_content.setLayoutManager(gridLayoutManager);
+                // Remembered so that a later setCabinColumnCount can reach the grid on screen.
+                boundCabinGrid = ((FilterCabinViewHolder) holder).rv_filter_content;
+                applyCabinColumns(boundCabinGrid);
                 ((FilterCabinViewHolder) holder).rv_filter_content.setItemAnimator(null);
-                // A recycled holder still carries the decoration added on its previous bind, so
-                // the one at index 0 is removed first; without this the spacing would be applied
-                // again on every rebind.
-                RecyclerView.ItemDecoration decoration = ((FilterCabinViewHolder) holder).rv_filter_content.getItemDecorationCount() > 0 ? ((FilterCabinViewHolder) holder).rv_filter_content.getItemDecorationAt(0) : null;
-                if (decoration != null) {
-                    ((FilterCabinViewHolder) holder).rv_filter_content.removeItemDecoration(decoration);
-                }
-                ((FilterCabinViewHolder) holder).rv_filter_content.addItemDecoration(new TFlightFilterDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_16px), 2));
 
                 // Reusing the existing adapter keeps its callback wiring, and later binds only
                 // replace its entries through upDateData instead of building a new adapter.
@@ -133,6 +162,24 @@
     }
 
 
+    /**
+     * Gives the grid cabinColumnCount columns and the spacing that belongs to that number. Its
+     * item adapter is left alone.
+     */
+    private void applyCabinColumns(RecyclerView cabinGrid) {
+        cabinGrid.setLayoutManager(new GridLayoutManager(mContext, cabinColumnCount));
+        // A grid that was set up before still carries its earlier decoration, so the one at index
+        // 0 is removed first; without this the spacing would be applied again on every rebind and
+        // on every change of the column count.
+        RecyclerView.ItemDecoration decoration = cabinGrid.getItemDecorationCount() > 0 ? cabinGrid.getItemDecorationAt(0) : null;
+        if (decoration != null) {
+            cabinGrid.removeItemDecoration(decoration);
+        }
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_16px);
+        cabinGrid.addItemDecoration(new TFlightFilterDecoration(spacing, cabinColumnCount));
+    }
+
+
     private class FilterCabinViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_filter_title;
